The download list controller lets callers replace, update and remove downloads, but none of those calls makes the change appear. Each caller has to remember to request a model build afterwards, and a forgotten request leaves a deleted download or stale progress on screen.

Let whoever creates the controller choose to have the list refresh itself whenever one of these calls changes it. A removal that matches no download should not cause a refresh. The choice must be off by default, so that existing code that triggers its own builds keeps working exactly as it does today.

The three helpers, `setDownloads`, `updateDownload` and `removeDownload`, only touch the `downloads` list. `setDownloads` clears and refills it, `updateDownload` either adds an entry or replaces the one at `indexToUpdate`, and `removeDownload` calls `removeAt` when it finds a match. None of them calls `requestModelBuild`, and the header comment says openly that callers must trigger a rebuild for their changes to show. The list and the displayed models therefore drift apart after every call that changes the list, until somebody else acts.

That contract is easy to get wrong, because each call looks complete on its own. The downloads fragment uses all three helpers, so the obligation is spread over several places instead of sitting in one. The controller is the object that knows when its list has changed, and it already inherits the method that schedules a build, so it is the natural place to offer this.

I don't want to make the helpers request a build unconditionally. Existing callers presumably request their own, and some may make several changes before doing so. An unconditional request would change when `buildModels` runs for them. A constructor parameter, `rebuildOnChange`, with a default of `false` keeps the present behaviour for everyone who says nothing. I put it last, after `downloads`, so that the fragment's construction with a listener and an `ArrayList()` still compiles and means the same. Java code calling the constructor would have to pass the extra argument, since Kotlin defaults do not apply there, but the caller I know of is Kotlin.

A mutable property would also work, but then turning it on halfway raises the question of whether earlier changes should trigger a build at that moment. Fixing the choice at construction avoids that question. I also don't want a boolean on each helper, because callers would again have to remember something at each call. The check goes into one private function, `onDownloadsChanged`, so the helpers do not each repeat the condition.

Take a controller whose list holds ids 7 and 9, with both items on screen. Today `removeDownload(9)` leaves only 7 in the list, but the item for 9 stays visible until the caller requests a build. With `rebuildOnChange` set to `true`, the same call removes the entry and then requests a build, which produces models from the list that holds only 7. With the default `false`, the result is the same as today.

Now take `removeDownload(12)` on that list. `indexToRemove` is -1, so nothing is removed, and the request has to sit inside the existing `if` so that no build is scheduled for nothing. `updateDownload` is different: an id of 12 is appended there, while an id of 7 replaces its entry. Both branches change the list, so the call belongs after the `if`/`else`. `setDownloads` should always request a build, even when an empty list replaces an empty list, because a fresh controller still needs its first build to show the no-content placeholder.

Order matters too. As far as I know, Epoxy may run the first requested build on a new controller synchronously, so every request must come after the list is in its final state. In `setDownloads` that means after `addAll`, not between `clear` and `addAll`, where a build would see an empty list. Frequent progress updates are probably fine, since Epoxy folds requests made before a pending build runs into that one build. Code that edits `downloads` directly bypasses the helpers and still has to request its own build, which the class comment should say.

The header comment becomes false for a controller that opts in, so it has to describe both modes. A test should pin down that a default controller requests no build from any helper, and that an opted-in one builds after setting, replacing, appending and removing a matching id, but not after removing an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloads in Epoxy. buildModels turns each entry into an item model, or into one
  * no-content placeholder when the list is empty. The helper methods edit that list in place by
- * download id but request no rebuild, so callers must trigger one for their changes to show.
+ * download id. By default they request no rebuild, so callers must trigger one for their changes to
+ * show. With rebuildOnChange set, a helper that has edited the list requests the rebuild itself.
  */
 package dk.lannerex.siesta.adapters.epoxy.downloads
 
@@ -14,8 +15,16 @@
 import dk.lannerex.siesta.managers.SiestaDownloadManager
 import dk.lannerex.siesta.models.Download
 
+/**
+ * @param listener receives the clicks on a download and on its delete button.
+ * @param downloads the list to show. The helper methods edit this same list object.
+ * @param rebuildOnChange whether setDownloads, updateDownload and removeDownload request a model
+ * build once they have edited the list. Off by default, in which case the caller requests it. Code
+ * that edits the downloads list directly must always request its own build.
+ */
 class DownloadListEpoxyController(val listener: DownloadClickListener,
-                             val downloads: MutableList<Download> = ArrayList())
+                             val downloads: MutableList<Download> = ArrayList(),
+                             private val rebuildOnChange: Boolean = false)
     : EpoxyController() {
 
     interface DownloadClickListener {
@@ -64,6 +73,9 @@
         // controller never swaps it for another list.
         this.downloads.clear()
         this.downloads.addAll(downloads)
+
+        // Also needed when both lists are empty, as the placeholder may not have been built yet.
+        onDownloadsChanged()
     }
 
     fun updateDownload(download: Download) {
@@ -77,6 +89,9 @@
         } else {
             this.downloads.set(indexToUpdate, download)
         }
+
+        // Both branches change the list.
+        onDownloadsChanged()
     }
 
     /**
@@ -88,6 +103,18 @@
         }
         if (indexToRemove != -1) {
             this.downloads.removeAt(indexToRemove)
+            // Stays inside the check, since an unknown id leaves nothing new to show.
+            onDownloadsChanged()
+        }
+    }
+
+    /**
+     * Requests a model build if the controller was created with rebuildOnChange. Epoxy may run the
+     * first build right away, so call this only when the list is in its final state.
+     */
+    private fun onDownloadsChanged() {
+        if (rebuildOnChange) {
+            requestModelBuild()
         }
     }
 
